When a push arrives with only a notification payload while the app is open, nothing appears for the user: the message is written to the log and dropped. Firebase only shows such pushes itself when the app is in the background, so foreground users silently miss them. Also, a data payload without a message key produces a local notification with no text even when the push carries a notification body. Foreground notification-only pushes should be shown, and a data push missing its message should use the notification body instead. Data pushes that already carry a message must behave as they do now.

Today `onMessageReceived` does two independent things. If the data map is non-empty, it calls `NotificationHelper.showNotification` with `data.get("type")` and `data.get("message")`, targeting `MainActivitySmartphone`. A comment there says a missing key yields null and is passed on unchanged. Separately, if `remoteMessage.getNotification()` is non-null, it only logs the body. The notification payload never reaches the helper in either branch.

This matters because of how Firebase delivers messages. A notification-only push sent while the app is in the background is displayed by the system and never reaches this service. In the foreground, it arrives here instead, and the system shows nothing. The present code logs it and stops, so the user sees no notification at all. The second gap is smaller. A push carrying both payloads, where the data map has a `type` but no `message`, gets a null message from the helper. The notification body sitting in the same message is ignored.

I want the data payload to stay the primary source, so `type` and `message` from the data map still win whenever they are present. Only when the data map lacks a message do I fall back to the notification body. I put that rule in a small private static helper, `resolveMessage(data, notification)`, to keep the call site readable. When there is no data at all but a notification with a non-null body, I add an `else if` branch that calls the helper with a null type and the body as the message. I considered mapping the notification title onto `type`. I don't know how the helper uses `type`, and it probably drives channel or category choice, so I leave it null. The helper already receives a null type today whenever a data push lacks that key, so this introduces no new kind of input. I skip notification-only pushes with a null body. That keeps a blank notification from appearing where nothing was shown before.

I read `getNotification()` once into a local `RemoteMessage.Notification` at the top of the method and reuse it, including in the existing log line, which keeps the same text. `RemoteMessage.Notification` is nested in a class that is already imported, so no new import is needed. The header comment says a notification payload is only logged, and that is no longer true, so it gets rewritten. The comment in the data branch about nulls also changes: a missing type still gives null, but a missing message now falls back first. I keep the existing `data != null` check as it stands.

Some examples. A data payload of type "order" and message "Ready" with no notification gives showNotification("order", "Ready") both now and afterwards. A data payload with only type "order" plus a notification body "Vehicle delivered" gives showNotification("order", null) today and showNotification("order", "Vehicle delivered") after the change. A foreground notification-only push with body "Hello" is just logged today. Afterwards it produces showNotification(null, "Hello"), and the body is still logged after that. A data payload with neither key and no notification still passes two nulls, as before.

Edge cases: a push with both payloads and a data message shows exactly one notification, built from the data, never a second one from the notification branch, because the notification path sits in an `else`. Order changes slightly for notification-only pushes: the helper runs before the body is logged. Nothing reads that log, so this is harmless. Token handling and hub creation are untouched.

The existing Robolectric job test only creates and starts the service, and that keeps working. A test should call `onMessageReceived` with a data-only message built through `RemoteMessage.Builder` and check that the helper gets the data values unchanged. A message carrying a notification payload probably needs a constructed bundle or a mocked `RemoteMessage`. With that, tests should cover the fallback to the body when `message` is missing, and a single foreground notification with a null type for a notification-only push. They should also check that nothing is shown when the notification body is null and there is no data.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. A data payload becomes a
  * local notification through NotificationHelper, using its type and message values and targeting
- * MainActivitySmartphone, while a notification payload is only logged. When the token changes, the
+ * MainActivitySmartphone; a data payload without a message takes the notification body instead, and
+ * a notification payload that arrives alone (which only happens while the app is in the foreground)
+ * is shown with its body and no type. Notification bodies are still logged. When the token changes, the
  * new token is registered again with an Azure Notification Hub, but only if a subscription is
  * already active, and the saved notification preferences are sent along with it.
  */
@@ -25,18 +27,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
-            // data.get returns null for a missing type or message key, and that null is passed to
-            // the helper unchanged.
+            // data.get returns null for a missing type key, and that null is passed to the helper
+            // unchanged. A missing message key falls back to the notification body, if any.
             if (data != null) {
-                NotificationHelper.showNotification(getApplicationContext(), data.get("type"), data.get("message"), MainActivitySmartphone.class);
+                NotificationHelper.showNotification(getApplicationContext(), data.get("type"), resolveMessage(data, notification), MainActivitySmartphone.class);
             }
+        } else if (notification != null && notification.getBody() != null) {
+            // Notification-only pushes reach this service only in the foreground, where the system
+            // shows nothing by itself, so they are turned into a local notification here.
+            NotificationHelper.showNotification(getApplicationContext(), null, notification.getBody(), MainActivitySmartphone.class);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Returns the message value of the data payload, or the notification body when the data
+     * payload carries no message and a notification payload is present.
+     */
+    private static String resolveMessage(Map<String, String> data, RemoteMessage.Notification notification) {
+        String message = data.get("message");
+        if (message == null && notification != null) {
+            message = notification.getBody();
+        }
+        return message;
+    }
+
+    /**
      * A new hub client is built on each call from the fixed hub path and listen connection string,
      * using the application context.
      */
